When a failed scope looks for a way to deal with its stored fault, the handler it finds may have a fault link that starts at some activity other than the scope's own end activity. Today that trips an assertion, so the fault neither follows a link nor reaches the parent scope. Such a link should simply not count for this scope: the fault should go up to the parent, as it does when no fault link matches, and the trace should say why. Faults whose link does leave the scope's end activity must continue on it as before.

The method decides between two ways out for a failed scope: continue on a fault link, or hand the stored fault to the parent. The present condition takes the first way as soon as faultHandlerTemplate is not null and getFaultLinkSourceATID() is not null. Only inside that branch does it fetch the scope's end activity template and assert that its ATID equals the link's source. So the question that really decides the matter, whether the link leaves this scope's end activity, is asked after the choice has been made.

When the answer is no, there is nothing left but the assertion. Assert.assertion probably throws, which I infer from its use and have to check. Either way the code has no correct continuation: the else branch, which moves the fault to the parent, is already out of reach. The fault that was to be dealt with is replaced by an internal failure, and the parent is never told through this method.

Whether the handler search can return such a template depends on code elsewhere. The comment treats a foreign source as impossible, yet the code compares the two ids because the template alone does not guarantee it. I think this state should treat the comparison as part of its choice and not as a belief about the search. A link that starts somewhere else cannot be followed from this scope's end activity, so for this scope it is the same as having no link.

The other obvious remedy is to drop the assertion and carry on. That would be worse: the end activity would be put in state 6 and continueNavigationOnFaultLink would be called with a handler whose link does not start there. Tightening the search is also possible, but the search probably serves other scope states as well, and its contract is not something I want to alter for a decision that belongs here. Moving the comparison into the condition keeps the effect local.

I put the decision in a small private method that returns the end activity template when the link leaves it and null otherwise. The branch needs that template anyway, so one result serves as both the answer and the value used next. It also means the end activity is looked up only when there is a fault link to compare; a fault without any link goes to the parent without that extra lookup. BpelScopeState creates this class with a plain no-argument constructor, and the new method works from its arguments alone, so construction is unaffected.

Both ways out start from the scope's begin activity template. The link side reaches the end activity through it, and the parent side uses its ATID to find the source activity of the message. I therefore fetch it once, ahead of the choice, and use it in both places. On the parent side this lookup now happens before the message is built instead of after, but it is the same chain of calls and the ATID passed to getActivityInstanceB is the same.

Take a scope whose end activity has ATID E and a handler whose fault link source is A. Under the present lines the condition is true because A is not null, the debug trace says "Fault is handled by a fault link.", and then the assertion compares E with A and fails. Under the new lines the comparison yields null, the trace says that the fault link does not start at the end activity of the scope, and control goes to the else branch, where the message for the parent is built. The misleading trace text no longer appears in this case.

With a source of E instead, the present condition is true and the assertion holds, so the end activity is fetched and navigation continues. The new method returns the template for E and the same branch runs with the same template. With no handler, or a handler whose source is null, the present condition is false; the new method returns null before it looks up the end activity, and the fault goes to the parent as it does now.

Two limits remain. The decision looks at the one handler that was found. If the search could meet a foreign link first while a proper one also exists, the proper one would still be passed over; that has to be checked in the search and is not something this choice can repair. And a scope without a parent still has nowhere to send the fault, so a foreign link there ends in the same parent handling as any other fault without a link, which I leave alone.

A test should pin down the four cases: no handler, a handler without a link source, a source equal to the end activity, and a source at another activity. For the last one it should check that a message for the parent is added with the stored fault and that the end activity is neither created nor put in state 6. For the matching source it should check that navigation continues on the link and no message goes to the parent from here. The method comment should state the rule too, since it is now a decision and not an assumption.

@@ -42,7 +42,9 @@
 
   /**
    * Called only in state 5. It either continues on a fault link leaving the scope's end activity,
-   * or passes the stored fault to the parent scope.
+   * or passes the stored fault to the parent scope. A fault link that starts at any other activity
+   * cannot be followed from this scope, so the fault is passed to the parent scope in that case
+   * as well.
    */
   protected void rethrowFaultOrContinueOnFaultLink(ScopeInstanceB scope,
       EngineNavigationContext engineNavigationContext) {
@@ -63,18 +65,19 @@
                                                                                  */
     null, (BpelException) scope.getBpelException(), engineNavigationContext);
 
+    ActivityTemplateB scopeBeginActTempl = scope.getScopeTemplateB(tom)
+        .getScopeBeginActivityTemplateB(tom);
+
+    // The scope end activity, but only if the fault link starts there
+    ActivityTemplateB scopeEndActTempl = findScopeEndOfFaultLink(scopeBeginActTempl,
+        faultHandlerTemplate, tom);
+
     // if we have a fault link to handle the error then continue on this link
     // and start with this fault link
-    if (faultHandlerTemplate != null && faultHandlerTemplate.getFaultLinkSourceATID() != null) {
+    if (scopeEndActTempl != null) {
+      // we have a fault link, so set the state of the scope end activity
       if (TraceLog.isTracing)
         TraceLog.trace(TraceLogger.TYPE_DEBUG, "Fault is handled by a fault link.");
-      // we have a fault link, so set the state of the scope end activity
-      ActivityTemplateB scopeEndActTempl = scope.getScopeTemplateB(tom)
-          .getScopeBeginActivityTemplateB(tom).getCorrespondingEndActivityTemplateB(tom);
-      // A fault link must start at this scope's own end activity.
-      Assert.assertion(scopeEndActTempl.getATID().equals(faultHandlerTemplate
-          .getFaultLinkSourceATID()),
-          "scopeEndActTempl.getATID().equals(faultHandler.getFaultLinkSourceATID())");
 
       // get the scope.end activity in its active state
       ActivityInstanceB scopeEndAct = tom.getActivityInstanceB(scope.getPIID(), scopeEndActTempl
@@ -99,7 +102,8 @@
       BpelActivityState.state(scopeEndAct.getState()).continueNavigationOnFaultLink(scopeEndAct,
           (BpelException) scope.getBpelException(), faultHandlerTemplate, engineNavigationContext);
 
-    } else { // The path of the fault context (of the failed scope) will be
+    } else { // There is no fault link to follow from the scope end activity.
+      // The path of the fault context (of the failed scope) will be
       // moved up to the parent scope. The parent scope will
       // search for a fault handler
 
@@ -112,11 +116,8 @@
           .getPIID(), scope.getParentSIID(), (BpelException) scope.getBpelException(),
           parentScope.getState(), false);
 
-      ActivityTemplateB scopeBeginActivityTerm = scope.getScopeTemplateB(tom)
-          .getScopeBeginActivityTemplateB(tom);
-
       ActivityInstanceB failedScopeB = tom.getActivityInstanceB(scope.getPIID(),
-          scopeBeginActivityTerm.getATID(), scope.getEHIID(), scope.getEnclosingFEIID(), true);
+          scopeBeginActTempl.getATID(), scope.getEHIID(), scope.getEnclosingFEIID(), true);
       // The source activity is set only when the scope-begin activity instance exists; otherwise
       // the message has none.
       if (failedScopeB != null)
@@ -130,4 +131,26 @@
 
   }
 
+  /**
+   * Returns the template of the scope's end activity if the fault link of the given fault handler
+   * starts there. Returns <code>null</code> if there is no fault handler, if it has no fault link,
+   * or if its fault link starts at another activity.
+   */
+  private ActivityTemplateB findScopeEndOfFaultLink(ActivityTemplateB scopeBeginActTempl,
+      FaultHandlerTemplateB faultHandlerTemplate, Tom tom) {
+
+    if (faultHandlerTemplate == null || faultHandlerTemplate.getFaultLinkSourceATID() == null)
+      return null;
+
+    ActivityTemplateB scopeEndActTempl = scopeBeginActTempl
+        .getCorrespondingEndActivityTemplateB(tom);
+    if (scopeEndActTempl.getATID().equals(faultHandlerTemplate.getFaultLinkSourceATID()))
+      return scopeEndActTempl;
+
+    if (TraceLog.isTracing)
+      TraceLog.trace(TraceLogger.TYPE_DEBUG,
+          "Fault link does not start at the end activity of the scope.");
+    return null;
+  }
+
 }
